SurvivorRoster keeps two maps with the same shape, recruits by owner and followers by owner, and every operation on them is written out twice. The load loop, the save loop, the size lookup and the add-and-mark-dirty step each appear once per map. Only the first load loop carries the comments on skipped tag types and bad owner keys, even though the second loop behaves the same way. The roster should have one shared path for each of these steps, so a fix to one map also applies to the other. The stored NBT layout and all public behaviour must stay exactly as they are.

The roster holds `byOwner` and `followingByOwner`, both `Map<UUID, Set<UUID>>` keyed on the owner. `load` walks the "owners" compound and then the "following" compound with two loops that differ only in the tag they read and the map they fill. Each loop builds a `LinkedHashSet`, reads the list with `Tag.TAG_INT_ARRAY`, converts each entry with `NbtUtils.loadUUID`, and puts the set under `UUID.fromString(key)`, ignoring `IllegalArgumentException`. `save` has the same two-loop shape in reverse: it builds a `ListTag` of `NbtUtils.createUUID` per owner and puts it under `key.toString()`.

The problem is plain duplication. The comments that explain the behaviour, that non-int-array entries are skipped and that a bad owner key only drops that owner, sit on the first loop only. The second loop gets the same behaviour with no explanation. If someone later changes how a key is parsed or how a list is read, it is easy to change one loop and miss the other. Then "owners" and "following" would load under different rules while sharing one on-disk layout. The same applies on a smaller scale to `count` and `countFollowing`, which are the same null-safe size lookup over different maps. It also applies to `add` and the `following == true` branch of `setFollowing`, which both do `computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(survivor)` and call `setDirty()` only when the add reports a change.

I plan to give each of these four steps one private helper that takes the map as a parameter. `readOwnerMap(CompoundTag, Map)` fills a map from one compound. `writeOwnerMap(Map)` returns the compound for a map. `sizeOf(Map, UUID)` returns the set size or 0, and `addTo(Map, UUID, UUID)` adds and marks dirty on a real change. The readers and `sizeOf` can be static because they touch no instance state. `addTo` must be an instance method because it calls `setDirty()`. The existing comments move into `readOwnerMap` word for word, so they now cover both maps, which is what they always described.

I considered a small value type that bundles a map with its tag name. It would add a class for two fixed fields, and `remove` treats the maps asymmetrically anyway. `remove` goes through `setFollowing` so that following entries are pruned when they empty, while recruit sets are not pruned. I do not want to hide that difference behind a uniform wrapper. Passing the map directly keeps the call sites obvious, with `nbt.put("owners", writeOwnerMap(byOwner))` and `readOwnerMap(nbt.getCompound("following"), r.followingByOwner)`. The tag names stay visible where the format is defined.

The stored format must not move at all, because existing worlds carry "dead_air_survivors" data. The helpers keep the tag names "owners" and "following", the per-owner key as `UUID.toString()`, the int-array list element type, and `LinkedHashSet` for insertion order. `save` still returns the same `nbt` it was given. One behaviour I keep deliberately is that an empty recruit set left behind by `remove` is still written as an empty list, since `writeOwnerMap` copies whatever is in the map. Only the following map drops empty entries, and that happens in `setFollowing`, which I leave alone apart from its add branch.

Take an example tag with "owners" mapping one valid UUID string to two int-array UUIDs and "following" mapping the key "not-a-uuid" to one. Today the first loop yields `byOwner` with one owner and a two-element set in stored order. The second loop hits `IllegalArgumentException` and leaves `followingByOwner` empty. With the helpers, both calls run the same code, so the result is again one owner with two survivors and an empty following map. Next, consider `count` for an owner never seen and `countFollowing` for an owner with three followers. Both return 0 and 3 now, and `sizeOf` returns 0 for the missing key and 3 for the present set.

For `add`, calling it twice with the same pair marks the data dirty once today, because the second `add` on the set returns false. `addTo` keeps that exact condition, so repeated adds still do not force a save. The javadoc on `add` stays true as written. `setFollowing(owner, survivor, true)` keeps its null guard before the branch and now delegates to the same helper, so the dirty behaviour is unchanged.

No caller has to change. `count`, `countFollowing`, `add`, `contains`, `remove`, `clear`, `followingIds`, `setFollowing`, `load`, `save` and `get` keep their signatures and results. `get` still passes `SurvivorRoster::load` to the `Factory`. The advancement code, the broadcasts, the listener command, `SurvivorEntity` and `SurvivorParty` call only these public members, so they compile and behave as before.

A test should round-trip a roster through `save` and `load` with recruits and followers for two owners and assert that the order of each set is preserved. It should load a tag holding a bad owner key in each compound and assert that only that owner is missing. It should also load a list containing a non-int-array tag and check that the tag is skipped. Finally it should assert that `setDirty` is triggered once for a duplicate `add` and once for a duplicate `setFollowing(..., true)`.

One ordering detail is worth keeping. In the current loops the list is read and the UUIDs are decoded before the key is parsed, so a malformed int array throws even under a bad key. `readOwnerMap` keeps that order rather than parsing the key first, so failure behaviour on corrupt data stays the same.

@@ -31,61 +31,59 @@
 
     public static SurvivorRoster load(CompoundTag nbt, HolderLookup.Provider provider) {
         SurvivorRoster r = new SurvivorRoster();
-        CompoundTag owners = nbt.getCompound("owners");
-        for (String key : owners.getAllKeys()) {
+        readOwnerMap(nbt.getCompound("owners"), r.byOwner);
+        readOwnerMap(nbt.getCompound("following"), r.followingByOwner);
+        return r;
+    }
+
+    /**
+     * Reads one owner -> UUID-list compound into the given map. Both maps share this stored layout.
+     */
+    private static void readOwnerMap(CompoundTag tag, Map<UUID, Set<UUID>> into) {
+        for (String key : tag.getAllKeys()) {
             Set<UUID> set = new LinkedHashSet<>();
             // getList keeps only int-array entries, so other tag types are left out.
-            ListTag list = owners.getList(key, Tag.TAG_INT_ARRAY); // UUIDs
+            ListTag list = tag.getList(key, Tag.TAG_INT_ARRAY); // UUIDs
             for (Tag t : list) {
                 set.add(NbtUtils.loadUUID(t));
             }
             // An owner key that is not a valid UUID string drops only that owner's entry, not the
             // whole load.
             try {
-                r.byOwner.put(UUID.fromString(key), set);
+                into.put(UUID.fromString(key), set);
             } catch (IllegalArgumentException ignored) {
             }
         }
-        CompoundTag following = nbt.getCompound("following");
-        for (String key : following.getAllKeys()) {
-            Set<UUID> set = new LinkedHashSet<>();
-            ListTag list = following.getList(key, Tag.TAG_INT_ARRAY);
-            for (Tag t : list) {
-                set.add(NbtUtils.loadUUID(t));
-            }
-            try {
-                r.followingByOwner.put(UUID.fromString(key), set);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return r;
     }
 
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider provider) {
-        CompoundTag owners = new CompoundTag();
-        for (Map.Entry<UUID, Set<UUID>> e : byOwner.entrySet()) {
+        nbt.put("owners", writeOwnerMap(byOwner));
+        nbt.put("following", writeOwnerMap(followingByOwner));
+        return nbt;
+    }
+
+    /**
+     * Writes one map as an owner -> UUID-list compound, the layout readOwnerMap expects.
+     */
+    private static CompoundTag writeOwnerMap(Map<UUID, Set<UUID>> from) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, Set<UUID>> e : from.entrySet()) {
             ListTag list = new ListTag();
             for (UUID id : e.getValue()) {
                 list.add(NbtUtils.createUUID(id));
             }
-            owners.put(e.getKey().toString(), list);
+            tag.put(e.getKey().toString(), list);
         }
-        nbt.put("owners", owners);
-        CompoundTag following = new CompoundTag();
-        for (Map.Entry<UUID, Set<UUID>> e : followingByOwner.entrySet()) {
-            ListTag list = new ListTag();
-            for (UUID id : e.getValue()) {
-                list.add(NbtUtils.createUUID(id));
-            }
-            following.put(e.getKey().toString(), list);
-        }
-        nbt.put("following", following);
-        return nbt;
+        return tag;
     }
 
     public int count(UUID owner) {
-        Set<UUID> s = byOwner.get(owner);
+        return sizeOf(byOwner, owner);
+    }
+
+    private static int sizeOf(Map<UUID, Set<UUID>> map, UUID owner) {
+        Set<UUID> s = map.get(owner);
         return s == null ? 0 : s.size();
     }
 
@@ -93,7 +91,11 @@
      * Marks the data dirty only on a real change, so repeated adds don't force a save.
      */
     public void add(UUID owner, UUID survivor) {
-        if (byOwner.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(survivor)) {
+        addTo(byOwner, owner, survivor);
+    }
+
+    private void addTo(Map<UUID, Set<UUID>> map, UUID owner, UUID survivor) {
+        if (map.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(survivor)) {
             setDirty();
         }
     }
@@ -125,8 +127,7 @@
     }
 
     public int countFollowing(UUID owner) {
-        Set<UUID> s = followingByOwner.get(owner);
-        return s == null ? 0 : s.size();
+        return sizeOf(followingByOwner, owner);
     }
 
     public Set<UUID> followingIds(UUID owner) {
@@ -138,9 +139,7 @@
     public void setFollowing(UUID owner, UUID survivor, boolean following) {
         if (owner == null || survivor == null) return;
         if (following) {
-            if (followingByOwner.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(survivor)) {
-                setDirty();
-            }
+            addTo(followingByOwner, owner, survivor);
         } else {
             Set<UUID> s = followingByOwner.get(owner);
             if (s != null && s.remove(survivor)) {
